When uploading a newly chosen avatar fails on the settings screen, the user only gets a brief toast, while the new picture stays on screen as if it had been saved. Let the user send the same photo again from there, without having to choose it again.

Once a photo is picked, the screen puts up the "上传中..." loading and calls mPresenter.uploadHeadFiles(headUrl). If that fails, uploadHeadFilesFail shows the message as a toast, hides the loading and does nothing more. The new avatar stays visible, so after the toast fades nothing says the upload did not go through, and the only way to try again is to choose the picture a second time. Yet headUrl, the value the upload was started with, is a field of the activity and is still there when the failure arrives.

I keep the toast, because it carries the specific error text, and follow it with a dialog offering "取消" and "重新上传". Retrying automatically would be less code, but on a dead connection it would loop without the user having any say. Putting the old avatar back would be honest about the state, but it discards the user's choice and still leaves them to pick again. Starting an upload now happens from two places, so I move the loading and the presenter call into one private method; a retry then shows the same loading as the first attempt.

The failure can arrive after the screen has begun to close, and showing a dialog on a finishing activity can throw, so I check isFinishing() first; the toast and hideLoading still run in that case. Cancelling needs no listener, since the dialog closes itself on any button, and it leaves things where a failure leaves them today. A retry that fails comes back through the same callback and asks again.

Take headUrl as "/sdcard/a.jpg" and a failure message of "网络错误". At present the toast shows "网络错误" and the flow ends. With the change the same toast appears, then the dialog, and tapping "重新上传" calls uploadHeadFiles("/sdcard/a.jpg") again under the loading. A test should pin down that the retry passes the same path, that cancelling makes no second call, and that a finishing activity opens no dialog.

@@ -341,10 +341,14 @@
                     });
             imagePaths = new ArrayList<>();
             imagePaths.add(0, headUrl);
-            // The loading stays up until uploadHeadFilesSuccess or uploadHeadFilesFail hides it.
-            ViewUtil.showLoading(this, "上传中...");
-            mPresenter.uploadHeadFiles(headUrl);
-        }
+            uploadHeadPhoto();
+        }
+    }
+
+    private void uploadHeadPhoto() {
+        // The loading stays up until uploadHeadFilesSuccess or uploadHeadFilesFail hides it.
+        ViewUtil.showLoading(this, "上传中...");
+        mPresenter.uploadHeadFiles(headUrl);
     }
 
     @Override
@@ -372,9 +376,21 @@
 
     @Override
     public void uploadHeadFilesFail(String message) {
-        // On failure the newly shown avatar stays on screen; a toast reports the error.
+        // On failure the newly shown avatar stays on screen; a toast reports the error and a
+        // dialog offers to upload the same photo again.
         ToastUtil.showToast(message);
         ViewUtil.hideLoading();
+        if (!isFinishing()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("上传失败")
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadHeadPhoto();
+                        }
+                    }).show();
+        }
     }
 
 }
